The trend list is requested once per view and then stays as it is, however long the user has been away. Someone who comes back to it after an hour sees the old posts until they think of pulling to refresh. Screens that embed the list should be able to say, when they create it, how old its content may get before it is fetched again on return. A user who has scrolled down must not lose their place: the fetch then waits until they are back at the top. Screens that ask for nothing keep today's behaviour.

The loading rule today sits in one condition in `ensureDataLoaded`: `if (!dataLoaded && !isHidden)`. The first time the fragment is visible, it calls `loadData` and sets `dataLoaded` to true. Every later call finds the flag set and does nothing. As the comment there says, only `onDestroyView` clears the flag, so a view that survives never asks for its content again by itself. The only other route to fresh data is the pull-to-refresh gesture, which calls `loadData` directly.

That is a sensible default for a short visit, but this is a feed, and a feed loses value with age. The fragment has the right moments to check, because `onResume` and `onHiddenChanged` both go through `ensureDataLoaded`. What it lacks is any notion of how old the list is. The boolean `dataLoaded` records that a request was made, but not when, so the code cannot tell a return after ten seconds from a return after an hour.

I make the age limit something the creator of the fragment chooses. `newInstance` already carries the tag view id and the target user id through the arguments bundle, so a third value, `staleAfterMs`, belongs beside them. Passing it through the bundle also means that a fragment recreated by the system gets the same limit back, which a setter called by the host after construction would not guarantee.

The default has to be off. `PersonalPostListActivity` calls `FindTrendFragment.newInstance(2, targetUserId)`, and that call must compile and behave as before. With `NEVER_STALE`, which is `0L`, as the default, that screen gets a limit of zero and `isDataStale` always returns false. A hard-coded limit for everybody would be less code, but it would make the personal post list issue requests that its author never asked for.

The new parameter also affects binary and Java compatibility. A Kotlin call with two arguments is fine once it is recompiled, but a Java caller cannot use Kotlin defaults and would suddenly need three arguments. I do not know whether such a caller exists, but the cost of allowing for it is one annotation. `@JvmOverloads` on `newInstance` keeps the form with two parameters available, along with the shorter ones.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the date, which would make the list look far too old or keep it fresh forever. `uptimeMillis` stops while the device sleeps, and a phone lying in a pocket for an hour is exactly the case I care about. `elapsedRealtime` is monotonic and includes sleep, so the difference between two readings is the real age.

The timestamp is written at the top of `loadData`, not in `ensureDataLoaded`. That way the first load, a pull-to-refresh and an automatic reload all restart the age, and a user who has just refreshed by hand does not trigger a second request on the next return. It records when the request starts, not when it succeeds. A failed request therefore also counts until the limit passes, but pulling to refresh remains available in the meantime, and this avoids guessing what the helper's callback says about failure.

Reloading on every stale return would cause a new annoyance. `loadData` begins with `helper.resetPage()`, so the list probably starts again from its first page, and somebody who opens a post from far down and comes back after the limit would lose their place. So `reloadStaleData` looks at the position first. If the list is at its top, it loads at once. Otherwise it sets `reloadAtTop` and leaves the content alone.

The waiting reload is picked up by a scroll listener on `trendRv`. When scrolling becomes idle, the flag is set and the list cannot scroll further up, the listener calls `loadData`, which clears the flag. I considered reloading whenever an old list reaches the top, without a flag, but then someone who never left the screen could see the feed replaced merely because they scrolled up. The flag ties the reload to an actual return. The position test is `canScrollVertically(-1)`, which should also hold when a header view sits above the posts, since it asks about the scroll range and not about an adapter position.

Take a limit of 300000 ms and a first load when `elapsedRealtime` is 1000000. A return at 1240000 gives an age of 240000, which is below the limit, so nothing happens under either version. A return at 1300000 gives exactly 300000. The present condition sees `dataLoaded` as true and skips the load, while the new code takes the stale branch because the comparison is `>=`. With the list at the top, it loads immediately and `lastLoadAt` becomes about 1300000.

Now suppose that the user comes back at 1300000 with the list scrolled down. Today nothing happens, neither then nor when they scroll up. With the new lines nothing is requested at that moment either, but `reloadAtTop` becomes true. When they reach the top and the list comes to rest, one request goes out and the flag is false again. Leaving and returning a second time before that only sets the same flag again, so it does not queue a second load.

Hidden fragments need care, because `ensureDataLoaded` can run while the fragment is hidden, and today the `!isHidden` part of the condition covers that. I turn it into an early return, so it guards both the first load and the age check. A recreated view is safe as well: `dataLoaded` is cleared, the next visible call takes the first branch, and `loadData` resets both the timestamp and any flag left over from the old view.

In `initData`, a bundle without the new key gives 0 from `getLong`, which is the same as `NEVER_STALE`, so a fragment restored from older saved arguments simply has the feature off. A negative value also means off, since both checks ask for more than zero. The listener is registered only when a limit is set, and it is removed before it is attached, so running `initData` again on the same view does not register it twice. The overview comment at the head of the file claims a single load per view, so it has to describe the new rule too.

Tests should pin down the boundary and the default: no second request for `newInstance(2, "u")` however much time passes, none just below the limit, and one at the limit. A further case should return with a scrolled list, check that nothing is requested, then scroll to the top and expect exactly one request. It is also worth checking that a pull-to-refresh restarts the age, and that a hidden fragment requests nothing until it is shown.

@@ -2,7 +2,9 @@
  * Shows a feed list whose content depends on a tag view id passed in arguments, loading it through
  * FindTrendHelp and reporting a page view when the fragment becomes visible. initData reads the
  * arguments and wires the adapters. onResume and onHiddenChanged call ensureDataLoaded, which runs
- * loadData once per view, and pull-to-refresh calls loadData directly. The helper's callback ends
+ * loadData once per view by default, and pull-to-refresh calls loadData directly. With a positive
+ * staleAfterMs, ensureDataLoaded also reloads a list that has reached that age; if the list is
+ * scrolled down, the reload waits until it is back at the top. The helper's callback ends
  * the refresh animation when it receives null. Page-view reports go through the handler with a 200
  * ms delay, and any pending report is cancelled first so that quick visibility changes give a
  * single report.
@@ -11,6 +13,7 @@
 
 import androidx.core.util.Consumer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +34,29 @@
     companion object {
         const val ARG_TAG_VIEW_ID = "tag_view_id"
         const val ARG_TARGET_USER_ID = "target_user_id"
+        const val ARG_STALE_AFTER_MS = "stale_after_ms"
+
+        /**
+         * 默认值：不按时间自动刷新
+         */
+        const val NEVER_STALE = 0L
 
         /**
          * [tagViewId] 主页标签视图id
+         * [targetUserId] 目标用户id，可为空
+         * [staleAfterMs] 数据达到该时长（毫秒）后，再次可见时自动刷新；小于等于 0 表示不自动刷新
          */
-        fun newInstance(tagViewId: Int = 0, targetUserId: String? = null) =
+        @JvmOverloads
+        fun newInstance(
+            tagViewId: Int = 0,
+            targetUserId: String? = null,
+            staleAfterMs: Long = NEVER_STALE
+        ) =
             FindTrendFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_TAG_VIEW_ID, tagViewId)
                     putString(ARG_TARGET_USER_ID, targetUserId)
+                    putLong(ARG_STALE_AFTER_MS, staleAfterMs)
                 }
             }
     }
@@ -47,6 +64,30 @@
     private var tagViewId: Int = 0
     private var targetUserId: String? = null
     private var dataLoaded = false
+
+    /**
+     * Age in milliseconds at which the list is reloaded on return; 0 or less turns this off.
+     */
+    private var staleAfterMs = NEVER_STALE
+
+    /**
+     * Start of the latest request, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * True while a stale list waits for the user to scroll back to its top before it is reloaded.
+     */
+    private var reloadAtTop = false
+
+    private val reloadAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (reloadAtTop && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                loadData()
+            }
+        }
+    }
 
     private var headerView: View? = null
 
@@ -93,16 +134,44 @@
     }
 
     private fun ensureDataLoaded() {
+        if (isHidden) {
+            return
+        }
         // 首次可见时才请求数据
-        if (!dataLoaded && !isHidden) {
+        if (!dataLoaded) {
             loadData()
             // The flag is set after loadData returns, and onDestroyView clears it so that a
             // recreated view requests its data again.
             dataLoaded = true
+        } else if (isDataStale()) {
+            // 再次可见且数据已过期
+            reloadStaleData()
+        }
+    }
+
+    private fun isDataStale(): Boolean =
+        staleAfterMs > NEVER_STALE &&
+                SystemClock.elapsedRealtime() - lastLoadAt >= staleAfterMs
+
+    private fun isListAtTop(): Boolean =
+        binding?.trendRv?.canScrollVertically(-1) != true
+
+    /**
+     * Reloads at once when the list is at its top. Otherwise the user keeps their place, and
+     * [reloadAtTopListener] reloads when they have scrolled back up.
+     */
+    private fun reloadStaleData() {
+        if (isListAtTop()) {
+            loadData()
+        } else {
+            reloadAtTop = true
         }
     }
 
     private fun loadData() {
+        // Every request restarts the age and replaces a reload that is still waiting.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        reloadAtTop = false
         helper.resetPage()
         // Tag id 0 gets the paged post refresh with a page size of 3; any other id, for example 1
         // or 2, requests the group post list with the optional target user id.
@@ -143,6 +212,15 @@
         // getInt returns 0 when the key is missing, which leads to the header layout below.
         tagViewId = arguments?.getInt(ARG_TAG_VIEW_ID) ?: 0
         targetUserId = arguments?.getString(ARG_TARGET_USER_ID)
+        // A missing key gives 0 as well, which equals NEVER_STALE.
+        staleAfterMs = arguments?.getLong(ARG_STALE_AFTER_MS) ?: NEVER_STALE
+        if (staleAfterMs > NEVER_STALE) {
+            binding?.trendRv?.apply {
+                // Removing the listener first keeps it registered only once per view.
+                removeOnScrollListener(reloadAtTopListener)
+                addOnScrollListener(reloadAtTopListener)
+            }
+        }
         // Only id 0 builds the header; id 2 instead sets the refresh layout's top margin to 0.
         if (tagViewId == 0) {
             initHeaderView()
